Video grid cells carry state over from the card they showed before. Once a cell has shown a system content card, its info label stays hidden for every later card, although the same card in a fresh cell shows the label as the layout defines it. A card of a type the cell does not recognise keeps the previous card's name, preview and view count, so the user sees the wrong video. What a cell shows should depend only on the card bound to it. Cells for the four known types should otherwise look as they do now.

A RecyclerView holder is bound many times, so bindCard has to set or clear everything that an earlier bind may have changed. The present code leaves that to each type branch. The custom, system, local and empty branches each set the spinner, clear or set nameTv, clear viewsTv and clear previewIv. That works for those four views as long as one of the branches runs, but two cases escape it.

The first case is infoTv. The system branch sets its visibility to View.GONE, and no other branch touches it. Suppose the layout declares infoTv visible, and a holder binds a system card and then a custom card named "Party". Under the present lines infoTv is GONE after the first bind and still GONE after the second, while a new holder bound directly to "Party" shows the label. The same card therefore looks different depending on scroll history.

The second case is a VideoCard that matches none of the four checks. The KDoc on bindCard admits that such a card keeps the previous content. If a holder last showed a local card named "clip", nameTv still reads "clip" and previewIv still has that card's image after the unknown card is bound. An empty cell is a much better answer than another video's name and picture. I don't know whether such a type exists today, but the parameter type is VideoCard, so the method should behave sensibly for any of them.

Both cases have the same cause: the clean-up sits inside the branches instead of ahead of them. I could patch each one, with an infoTv line in three branches and a final fallback for unknown types. That would add two more copies of clean-up code that is already repeated four times, and the next view to be toggled could be forgotten in the same way. A single reset at the start of bindCard covers known and unknown types alike, and each branch then only fills in what its card has.

For infoTv the reset needs a value to restore. Writing View.VISIBLE would be a guess, because a layout may declare the label hidden, and then the fix would reveal it on cards that never showed it. Instead I read the visibility once, when the holder is constructed. The adapter creates the holder in onCreateViewHolder, so at that point the view is probably freshly inflated and still has the layout's own value. With a visible label, the "Party" example now gives GONE for the system card and VISIBLE for the custom one. With a label declared GONE, it stays GONE for both, as today.

A layout may also lack infoTv. At present only the system branch looks it up, so a grid without system cards could work without that view. Reading the visibility with a safe call gives null in that situation, and the reset then skips the label. The system branch keeps its direct access, so its requirement on the layout doesn't change.

The spinner needs a little care. If the reset always hid it and the empty branch showed it again, rebinding an empty card would switch it to GONE and back to VISIBLE, which could restart its animation. I pass the wanted state into the reset instead, computed as item is EmptyVideoCard, so the visibility is set once per bind. An empty card is then exactly the reset cell with the spinner on, and its separate branch has nothing left to do.

The remaining checks stay as separate ifs. The card models are probably unrelated classes, so at most one check matches and a when would give the same result, but switching would be a change without a purpose here. Custom cards without a previewImageUrl, or with null views, still end up with no image and an empty label, because the reset has already cleared both. The same holds for system cards with a null viewsCount and for local cards, which never show a count. The comments that describe clearing within each branch, and the KDoc about keeping previous content, have to be reworded because they would no longer be true.

One related matter stays outside this work. Clearing previewIv doesn't by itself cancel an image request that is still running for the previous card. Whether the ImageLoader handles that still has to be checked, and the reset neither improves nor worsens it, since the drawable was already cleared in the same way.

Tests should reuse one holder across binds. A system card followed by a custom, local or empty card should leave infoTv with its initial visibility, checked once with a layout that shows the label and once with one that hides it. A local card followed by an unknown VideoCard subtype should leave nameTv and viewsTv empty, previewIv without a drawable and the spinner GONE. An empty card should show the spinner, and a custom card bound after it should hide the spinner again.

@@ -1,8 +1,8 @@
 /*
  * Binds a VideoCard to a grid cell and chooses what to show by the card's runtime type. Custom and
  * system content get a name, a preview loaded through an authenticated URL and a formatted view
- * count; local cards get a preview from their path; empty cards get only a progress spinner. Every
- * branch clears the text and preview first, because a recycled holder still shows its previous
+ * count; local cards get a preview from their path; empty cards get only a progress spinner. The
+ * cell is reset before the type is checked, because a recycled holder still shows its previous
  * card. The autoPlay flag only toggles an indicator image.
  */
 package app.ui
@@ -31,6 +31,11 @@
 
     val containerView: View = containerView
 
+    // Read before the first bind, while infoTv still has the visibility set by the layout. Null if
+    // the layout has no infoTv.
+    private val initialInfoVisibility: Int? =
+        containerView.findViewById<TextView>(R.id.infoTv)?.visibility
+
     /**
      * Formats count with the CountFormatter, passing null as its first argument, and makes the
      * label visible.
@@ -42,44 +47,54 @@
     }
 
     /**
-     * The type checks are separate ifs rather than a when, so a card of none of these types only
-     * updates the indicator and keeps the previous content.
+     * Removes everything the previous card left in the cell and gives infoTv back its initial
+     * visibility. The spinner is set here once, so rebinding an empty card does not toggle it.
+     */
+    private fun resetCell(showProgress: Boolean) {
+        containerView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+        containerView.findViewById<AppCompatTextView>(R.id.nameTv).text = ""
+        containerView.findViewById<TextView>(R.id.viewsTv).text = ""
+        containerView.findViewById<AppCompatImageView>(R.id.previewIv).setImageDrawable(null)
+        initialInfoVisibility?.let {
+            containerView.findViewById<TextView>(R.id.infoTv).visibility = it
+        }
+    }
+
+    /**
+     * Resets the cell and then fills in what the card's type provides. An empty card needs nothing
+     * beyond the reset with its spinner, and a card of an unknown type leaves the cell blank.
      */
     fun bindCard(item: VideoCard) {
+        resetCell(showProgress = item is EmptyVideoCard)
+
         if (item is VideoCustomContentModel) {
-            containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             containerView.findViewById<AppCompatTextView>(R.id.nameTv)
                 .apply {
                     text = item.name
                 }
 
-            // Clearing first means a card without a preview URL shows no image instead of the
-            // previous card's.
-            containerView.findViewById<AppCompatImageView>(R.id.previewIv).setImageDrawable(null)
+            // A card without a preview URL shows no image.
             item.previewImageUrl?.let {
                 glideManager.loadAuthenticatedUrl(it, containerView.findViewById(R.id.previewIv))
             }
 
             // If views is absent, the views label is left empty.
-            containerView.findViewById<TextView>(R.id.viewsTv).text = ""
             item.views?.let {
                 showViews(containerView.findViewById(R.id.viewsTv), it.toInt())
             }
         }
 
         if (item is VideoSystemContentModel) {
-            containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             containerView.findViewById<AppCompatTextView>(R.id.nameTv)
                 .apply {
                     text = item.name ?: ""
                 }
 
-            containerView.findViewById<AppCompatImageView>(R.id.previewIv).setImageDrawable(null)
             item.previewImageUrl?.let {
                 glideManager.loadAuthenticatedUrl(it, containerView.findViewById(R.id.previewIv))
             }
 
-            containerView.findViewById<TextView>(R.id.viewsTv).text = ""
             // A null viewsCount leaves the label empty; infoTv is hidden only for system content.
             item.viewsCount?.toInt()?.let {
                 showViews(containerView.findViewById(R.id.viewsTv), it)
@@ -88,33 +103,14 @@
         }
 
         if (item is LocalVideoCard) {
-            containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             containerView.findViewById<AppCompatTextView>(R.id.nameTv)
                 .apply {
                     text = item.name
                 }
-            // Local cards never show a view count, only a cleared label.
-            containerView.findViewById<TextView>(R.id.viewsTv).text = ""
-            containerView.findViewById<AppCompatImageView>(R.id.previewIv).setImageDrawable(null)
+            // Local cards never show a view count, only the cleared label.
             item.previewPath?.let {
                 glideManager.loadImage(containerView.findViewById<AppCompatImageView>(R.id.previewIv), it)
             }
-        }
-
-        if (item is EmptyVideoCard) {
-            // The spinner stands in for content; every other branch hides it again when the holder
-            // is rebound.
-            containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            containerView.findViewById<AppCompatTextView>(R.id.nameTv)
-                .apply {
-                    text = ""
-                }
-
-            containerView.findViewById<TextView>(R.id.viewsTv).apply {
-                text = ""
-            }
-
-            containerView.findViewById<AppCompatImageView>(R.id.previewIv).setImageDrawable(null)
         }
 
         // The safe call allows layouts without indicatorIv; where it exists, it is shown only when
